The notification checks cover one customer message, and only the newest notification is tapped. A merchant often has messages from several customers waiting at once, and nothing verifies that an earlier customer's notification still leads to that customer once another message has arrived. Please cover two waiting customers, so that opening the wrong person's chat would be caught before a merchant replies to the wrong customer.

The header says that the notification check taps the newest notification, raised by the one message in the first test. The closing assertions there compare targetId with ImKit.customer(21), which is JPUSH_USER_ACCOUNT_PREFIX + 21, and then the conv_title extra. With one sender involved, they prove that a tap opens a chat with the right extras, but not that a tap stays tied to its own notification when there are several. The class of mistake that worries me is well known on Android: pending intents that differ only in their extras count as the same one, so a later notification can overwrite the extras of an earlier one, or inherit them.

So I want two customers, 31 and 32, to write one after the other, and both notifications to be tapped. If the extras were overwritten, tapping the earlier notification would give the target for 32 where 31 is expected. The present assertions on 21 pass in that situation, because no second sender exists to do the overwriting. The new case fails on targetId, expecting ImKit.customer(31). In the opposite fault, where the second notification keeps the first one's extras, the tap for 32 gives the target for 31 and fails just as clearly. With correct behaviour the two taps give 31 and then 32, each with its own title.

Tapping only the newest notification after two messages would be smaller, but it would miss the overwriting fault, since the newest one is exactly the one that stays right. Taking notifications by position is also a poor fit once two are present, because it makes the case depend on the order in which the shadow lists them. I look each one up by its title instead, and throw an AssertionError naming the title when none matches, so a missing notification reads as a failed check and not as an index error. The title is converted with String.valueOf, so an unrelated notification without a title does not break the search.

Both notifications are found before either is tapped, in case a tap clears what is waiting. Each tap then waits for a started activity and consumes it with getNextStartedActivity, so the second tap cannot read the intent left by the first. Besides the two extras, the tap check compares the component's class with ChatActivity. I use customer numbers other than 21, and neutral titles, so that nothing remembered for that customer can colour the result.

This relies on the app keeping one notification per customer, which is probably so but still has to be checked; if a second message replaced the first notification, the lookup would say which title is gone. The existing assertions stay as they are. The header does need rewording, because it speaks of the newest notification only and of a single message in the first test, and neither would describe the class any longer.

@@ -1,9 +1,9 @@
 /*
- * Robolectric checks of the two ways a merchant reaches ChatActivity: tapping the newest
- * notification raised by an incoming customer message, and tapping the contact control on the
- * first row of the shop order list. Each test reads the started Intent from the Robolectric shadow
- * and compares its class and target extras. setUp must sign in to IM first, so the message in the
- * first test is delivered to a logged-in account.
+ * Robolectric checks of the two ways a merchant reaches ChatActivity: tapping a notification
+ * raised by an incoming customer message, alone or with another customer's waiting, and tapping the
+ * contact control on the first row of the shop order list. Each test reads the started Intent from
+ * the Robolectric shadow and compares its class and target extras. setUp must sign in to IM first,
+ * so the messages in the notification tests are delivered to a logged-in account.
  */
 package com.garvavan.merchant.module.im;
 
@@ -69,6 +69,38 @@
     }
 
     @Test
+    public void eachOfTwoWaitingNotificationsOpensItsOwnChat() throws Exception {
+        ImKit.say(31, "客户甲", "在吗？");
+        ImKit.say(32, "客户乙", "今天能来吗？");
+        // Both are found before either is tapped, in case a tap clears what is waiting.
+        Notification earlier = notificationTitled("客户甲");
+        Notification later = notificationTitled("客户乙");
+        // The later message must not have redirected the earlier notification to its own chat.
+        assertTapOpensChat(earlier, 31, "客户甲");
+        assertTapOpensChat(later, 32, "客户乙");
+    }
+
+    private static Notification notificationTitled(String title) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    private static void assertTapOpensChat(Notification notification, int customerId, String title) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        notification.contentIntent.send();
+        Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(ImKit.customer(customerId), chat.getStringExtra("targetId"));
+        assertEquals(title, chat.getStringExtra("conv_title"));
+    }
+
+    @Test
     public void contactingAnOrdersCustomerOpensTheChat() {
         FragmentActivity activity = Screens.host(new ShopOrderFragment());
         ViewPager pager = activity.findViewById(R.id.shop_manage_view_pager);
